The network value sent with each ad request does not describe the connection the request actually uses. When wifi is connected and mobile data is merely up or coming up in the background, the request goes out over wifi but is labelled "mobile". The server then targets and reports on the wrong connection type. The value should follow the device's active network, and the existing reported values should stay the same.

In getNetwork, once the ACCESS_NETWORK_STATE check passes, the code calls theConnectivity.getActiveNetworkInfo() and throws the result away. It then asks for TYPE_MOBILE and TYPE_WIFI separately and picks whichever matches first, with mobile checked first. Asking "is mobile connected or connecting" and "is wifi connected or connecting" is not the same as asking which network carries traffic. On most phones mobile data stays up while wifi is in use, so the mobile check usually wins. Take wifi connected with mobile connecting: today that yields "mobile", as the comment above the checks says. Traffic is on wifi, so "wifi" is the correct answer.

The discarded getActiveNetworkInfo() call points to the intended fix. I keep the NetworkInfo it returns. If that network is connected or connecting, its getType() decides the value: TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and any other type gives "unknown". With the new code, wifi connected plus mobile connecting gives "wifi" and only mobile connected gives "mobile". Another option is to swap the two per-type checks so wifi is tested first. That only moves the mistake, for example to a device on a metered mobile connection while a wifi network is still connecting. The active network is the only thing that says where the request goes.

I only fall back to the old per-type checks, in their old order, when there is no active network or it is neither connected nor connecting. That keeps the current answers for the odd in-between states the old code already covered, so nothing that worked before turns into "unknown". The three strings "mobile", "wifi" and "unknown" are unchanged, so the server does not need to learn a new vocabulary. The try/catch that maps any exception to "unknown" still wraps the whole block, and the permission-denied branch is left alone. Its behaviour, keeping the previous value, is separate from which network is picked. The comment describing mobile-first priority becomes false, so I replace it with one that describes the active-network rule and gives the wifi example. NetworkInfo is already imported, and @SuppressWarnings("deprecation") already covers the deprecated connectivity calls.

There are a few edge cases. An active ethernet or VPN network now reports "unknown", while before it could report "mobile" if mobile data also happened to be up. That is more honest, because the request is not on mobile. A null return from getActiveNetworkInfo goes to the fallback rather than causing a crash.

A test should mock ConnectivityManager with an active wifi NetworkInfo while TYPE_MOBILE reports connecting, and expect network=wifi in the request parameters. It should also check that an active TYPE_MOBILE gives "mobile". Finally, with a null active network and mobile connecting, the result should still be "mobile".

@@ -329,12 +329,21 @@
         if (packageManager != null && packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE",context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             try {
                 ConnectivityManager theConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                theConnectivity.getActiveNetworkInfo();
-
-                // Mobile is tested first, so a device with both mobile and wifi connected or
-                // connecting reports mobile. For example, wifi connected plus mobile data
-                // connecting gives mobile.
-                if (theConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
+                NetworkInfo activeNetwork = theConnectivity.getActiveNetworkInfo();
+
+                // The active network is the one requests actually go through, so it decides the
+                // value. For example, wifi connected plus mobile data connecting gives wifi.
+                // Only when there is no usable active network are the types checked one by one,
+                // mobile first.
+                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                        mNetwork = "wifi";
+                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        mNetwork = "mobile";
+                    } else {
+                        mNetwork = "unknown";
+                    }
+                } else if (theConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
                         && theConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                         .isConnectedOrConnecting()) {
                     mNetwork = "mobile";
